The preferences window damages data it cannot show on one line. A value containing a line break is listed across several lines, and the next keystroke in the text pane saves those pieces as different preferences. A key containing an equals sign is split in the wrong place, and a blank or half-typed line is glued onto the key below it. Any key and value should survive being listed and saved back unchanged, and each non-blank line should stand for exactly one preference. Backslash notation for special characters is fine, provided the window explains it.

The text pane is both the display and the input of this window, so the listing and the parser have to be exact inverses. Today they are not. The listing appends key, an equals sign, value and a newline with nothing done to the contents, while the parser treats the first equals sign as the end of a key and the next line break after it as the end of the pair. Any value that contains a line break, and any key that contains an equals sign, is read back as something else.

The line break case is the worst one. Suppose the store holds motd with the value Hi, a line break, Bye, and zoom with the value 2. The pane gets three lines: motd=Hi, then Bye, then zoom=2. When that text is parsed, the first line gives motd the value Hi. The parser then reads a key, and in that state only an equals sign ends it, so the line break after Bye goes into the key buffer. The second call to setString stores 2 under a key made of Bye, a line break and zoom.

With both filter fields empty, p.clear() has run just before, so the real zoom entry is gone and the second half of motd with it. The user need not have touched either line, because the save rewrites everything from the pane, whatever was typed. That makes this more than a display flaw: one character typed anywhere in the listing is enough to lose unrelated data.

Keys have the same weakness with the equals sign. A key a=b with the value 1 is listed as a=b=1 and comes back as key a with the value b=1. Values do not suffer from this, since everything after the first equals sign is appended to the value until the line ends. I therefore want equals signs escaped in keys only, so that a plain line such as b=x=y keeps reading exactly as it does now.

The key-reading state also explains what happens to unfinished lines. If someone types ab on a line of its own above c=1, the parser stores 1 under the key ab, line break, c. A blank line above b=2 produces a key that starts with a line break. Both follow from not looking for line ends while reading a key, so escaping alone does not cure them; the parser has to settle the lines first and look for the separator second.

My approach is a small backslash notation applied when the listing is built and undone when it is parsed. A line feed is written as backslash n, a carriage return as backslash r, a backslash as two backslashes, and an equals sign in a key as backslash equals. That is the smallest set that makes the trip reversible: the two break characters are the only ones that end a line, the equals sign is the only one that ends a key, and the backslash has to be covered because it introduces the others.

I considered letting java.util.Properties do the work with its own store and load. It would handle line breaks, but load also treats a colon or a space as the end of a key and lines starting with a hash as comments, and store writes a date comment at the top. Lines that people can type into this pane now would change meaning for no gain. Refusing to list awkward entries is no better, because an unfiltered save clears the store and would drop whatever the pane does not hold.

On the parsing side I split the text on runs of carriage returns and line feeds and handle each line alone. That also covers a carriage return followed by a line feed, where the present loop ends the pair at the first character and puts the second into the next key. Whether the pane ever returns such pairs probably depends on the platform and on how its document was filled, but the parser should not care. Empty strings from the split are skipped, which takes care of blank lines and of an entirely empty pane.

The separator search has to respect the notation, so it steps over whatever character follows a backslash and returns the first equals sign it meets otherwise. For the key a=b the line becomes a\=b=1. The search skips the equals sign at index 2 and stops at index 4, so the two halves decode to a=b and 1. For motd the pane shows the single line motd=Hi\nBye with a literal backslash and n, which decodes to the original two-line value, and zoom=2 stays a line of its own.

A line with no separator needs a decision. The present code already saves an unfinished last line as a key with an empty value, so I apply that rule to every line. Ab above c=1 then gives ab with an empty value and c with 1. Ignoring such lines is tempting, but it would change what the last line does today, and on an unfiltered save it would drop a preference as soon as its equals sign was deleted.

One corner becomes more uniform as a result. A line that begins with an equals sign is stored under the empty key today if a line break follows it, but is dropped if it is the last text in the pane, because the final check wants a non-empty key. With each line standing alone, it is stored in both positions. I think that is right: an entry should not depend on whether the cursor has moved past it.

The notation has a visible cost, and I want to be plain about it. A stored value of C:\new is now listed as C:\\new, and someone who types C:\new with one backslash gets a line break after the colon, where today the text is kept as typed. To soften this, a backslash before any character without a meaning here is kept together with that character, so C:\temp still stores as typed, and so does a lone backslash at the end of a line while the user is in the middle of typing. A tooltip on the text pane spells out the notation.

The escaping is applied only at the point where a pair is appended, after keyOK and valueOK have been decided, so it plays no part in what the filters match. The ctr count still goes up once per listed pair, and now equals the number of lines too. The rule that the store is cleared only when both filters are empty stays as it is. PreferenceManager enters through PreferenceFrame.initialize(), which this does not touch, and the strings handed to setString are the real ones, so the notation itself never reaches the store.

A test should pin the round trip first: for keys and values holding line feeds, carriage returns, backslashes and equals signs, and mixtures such as a backslash directly before an n, listing and then parsing must give back the same strings. Next come the hand-typed forms: b=x=y, a blank line between pairs, ab above c=1, an unknown escape and a trailing backslash. The conversions are static and need no window, so they can be exercised without a display, though as private methods they would have to be reached by reflection or opened up to the package.

@@ -3,7 +3,9 @@
  * that are held in public fields of PreferenceManager, one combo box entry per field. The Debugger
  * SHOW_PREFERENCES mask decides whether the single shared frame is visible, and the frame is
  * created lazily on the event thread. The key and value fields filter the listing, and edits typed
- * into the text pane are parsed back into the selected manager. Refreshes and saves are batched
+ * into the text pane are parsed back into the selected manager. Line breaks, backslashes and, in
+ * keys, equals signs are listed in an escaped form, so every pair takes exactly one line.
+ * Refreshes and saves are batched
  * through flags and invokeLater, while the adjusting counter stops the frame's own text changes
  * from starting another save or refresh.
  */
@@ -252,6 +254,8 @@
 		this.getContentPane().add(scrollPane, c);
 		
 		textPane.setEditable(true);
+		textPane.setToolTipText("One key=value per line. Write \\n or \\r for a line break, "
+				+ "\\\\ for a backslash and \\= for an equals sign in a key.");
 		// Typing in the pane schedules a write back to the selected manager.
 		textPane.getDocument().addDocumentListener(new DocumentListener() {
 
@@ -314,7 +318,8 @@
 
 	/**
 	 * Parses the pane text as lines of key=value. Example: "a=1\nb=x=y" calls setString("a","1")
-	 * and then setString("b","x=y"), because only the first '=' on a line splits it.
+	 * and then setString("b","x=y"), because only the first unescaped '=' on a line splits it.
+	 * Blank lines are skipped, and a line without a separator is a key with an empty value.
 	 */
 	private void saveTextToPreferences() {
 		adjusting++;
@@ -331,9 +336,7 @@
 			String text = textPane.getText();
 
 
-			StringBuffer key = new StringBuffer();
-			StringBuffer value = new StringBuffer();
-			boolean readingKey = true;
+			String[] lines = text.split( "[\r\n]+" );
 
 			// The store is cleared only when both filters are empty, since only then does the pane
 			// hold every key; with a filter, keys that are not listed survive.
@@ -341,35 +344,86 @@
 					valueField.getText().length() == 0 ) {
 				p.clear();
 			}
-			for( int index = 0; index < text.length(); index++ ) {
-				char ch = text.charAt( index );
-				if( readingKey ) {
-					if( ch == '=' ) {
-						readingKey = false;
-					}else {
-						key.append( ch );
-					}
+			for( int index = 0; index < lines.length; index++ ) {
+				String line = lines[index];
+				if( line.length() == 0 ) {
+					continue;
+				}
+				int separator = indexOfSeparator( line );
+				if( separator == -1 ) {
+					p.setString( unescape( line ), "" );
 				} else {
-					if( ch == '\n' || ch == '\r' ) {
-						p.setString( key.toString(), value.toString() );
-						key.delete( 0, key.length() );
-						value.delete( 0, value.length() );
-						readingKey = true;
-					} else {
-						value.append( ch );
-					}
-				}
-			}
-			// Saves a last pair that has no trailing newline, such as "b=2" at the end of the
-			// text.
-			if( key.length() > 0 ) {
-				p.setString( key.toString(), value.toString() );
+					p.setString( unescape( line.substring( 0, separator ) ),
+							unescape( line.substring( separator + 1 ) ) );
+				}
 			}
 
 		} finally {
 			adjusting--;
 		}
 
+	}
+
+	/**
+	 * Writes a key or value so that it fits on one line of the pane; unescape reverses this. An
+	 * equals sign is escaped only in keys, since it cannot end a value.
+	 */
+	private static String escape(String s, boolean isKey) {
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < s.length(); index++) {
+			char ch = s.charAt(index);
+			if (ch == '\n') {
+				sb.append("\\n");
+			} else if (ch == '\r') {
+				sb.append("\\r");
+			} else if (ch == '\\' || (isKey && ch == '=')) {
+				sb.append('\\').append(ch);
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the notation written by escape. A backslash that starts no known escape is kept.
+	 */
+	private static String unescape(String s) {
+		StringBuffer sb = new StringBuffer();
+		for (int index = 0; index < s.length(); index++) {
+			char ch = s.charAt(index);
+			if (ch != '\\' || index + 1 == s.length()) {
+				sb.append(ch);
+				continue;
+			}
+			index++;
+			char next = s.charAt(index);
+			if (next == 'n') {
+				sb.append('\n');
+			} else if (next == 'r') {
+				sb.append('\r');
+			} else if (next == '\\' || next == '=') {
+				sb.append(next);
+			} else {
+				sb.append(ch).append(next);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** Returns the index of the first unescaped '=' in the line, or -1 if there is none. */
+	private static int indexOfSeparator(String line) {
+		for (int index = 0; index < line.length(); index++) {
+			char ch = line.charAt(index);
+			if (ch == '=') {
+				return index;
+			}
+			if (ch == '\\') {
+				// the next character belongs to this escape
+				index++;
+			}
+		}
+		return -1;
 	}
 
 	private boolean updateNeeded = false;
@@ -457,7 +511,7 @@
 									valuePattern.toLowerCase());
 
 					if (keyOK && valueOK) {
-						sb.append(key + "=" + value + "\n");
+						sb.append(escape(key, true) + "=" + escape(value, false) + "\n");
 						ctr++;
 					}
 				}
